The three public fields of ImageReaderSurfaceProxy mean something different in each role, and that meaning exists only as casts repeated inside the methods. Every ImageReader method repeats the same lock and cast, and the two acquire methods duplicate their error handling as well. State each role's use of the fields once, and have all role methods rely on that, so that a role can be understood and changed safely. Also, setting or clearing the image listener on an instance in another role must fail without altering JSON_KEYS first. Everything else callers get today stays the same.

JSON_KEYS, WEB_CLIENT_NAME and cause carry four unrelated roles, and their names say nothing about any of them. What a field means in a given role can only be learned from the cast at the place where it is used. The reader methods cast WEB_CLIENT_NAME to ImageReader, the comparison method casts it to CallableDescriptor, TriggerEvent casts it to DoubleArray, and onSuccess casts it to CallbackFuture. I want that mapping written down once, in code that the methods actually use.

The ImageReader role is the worst case. Ten methods each open synchronized(cause!!) and then cast WEB_CLIENT_NAME before doing what is usually a single call. The locking rule is therefore a convention that every method has to repeat correctly. A new reader method that forgets the lock would compile and look plausible beside the others.

acquireNextImage2 and acquireLatestImage add a second layer of duplication. Both swallow a RuntimeException only when its message is "ImageReaderContext is not initialized", both rethrow anything else, and both return null when no Image comes back. They differ only in the ImageReader call. If one copy of that rule is changed and the other is not, the two methods quietly disagree about what a failure means.

The repetition also hides a real flaw in setImageListener and clearImageListener. Both assign JSON_KEYS before they cast WEB_CLIENT_NAME. On an instance that serves another role the cast throws, but the flag has already changed, and that flag means something to the other role. A call that fails should not leave such a trace behind.

A concrete case is an instance in the matrix role with JSON_KEYS true and a matrix that is the identity except that matrix[15] is 2. TriggerEvent(2.0, 3.0) uses a scale of 1.0, so mappedX is 2.0. If somebody calls setImageListener on it today, JSON_KEYS becomes false and then a ClassCastException is thrown. The same TriggerEvent call afterwards computes the divisor 0*2 + 0*3 + 2 = 2, so scale is 0.5 and mappedX is 1.0. With the cast placed first, the ClassCastException is still thrown, JSON_KEYS stays true, and mappedX is still 2.0.

clearImageListener has the mirrored problem. Take an instance in the surface update role with JSON_KEYS false, where the next state should be ACTIVE_NON_STREAMING. Today the failed call leaves JSON_KEYS true, so a later completion that gets as far as choosing a state picks ACTIVE_STREAMING. With the new order it still picks ACTIVE_NON_STREAMING.

The cleanest design on paper is one class per role. I decide against it here because the class is public, its fields are public and annotated with @JvmField, and the no-argument constructor exists so that the fields can be assigned later. Other code probably constructs instances and fills the fields directly, and ImageListenerRelay is handed this very proxy and may read the flag. Splitting the class would mean changing all of that together. Private views over the same three fields give most of the clarity and keep the constructors and fields as they are.

So I declare a small group of private properties directly after the constructors, grouped by role, each group with a comment that says what the three fields hold. They have getters only and no backing field, so they read the public fields at the moment of use. This matters because the fields are mutable: a value copied at construction time would be wrong for any instance built with the no-argument constructor and filled in afterwards. Only the listener flag needs a setter, and it writes straight through to JSON_KEYS.

For the reader role, a property that returns the ImageReader would be the wrong shape, because a caller could use it without holding the lock. I use a private inline function, withReader, that takes the lock, performs the cast and passes the reader to a block. The reader is then reachable only while the lock is held. Being inline, it creates no lambda object for each call, which is welcome in the acquire methods since they may run once per frame.

The acquire rules go into a second inline function, acquireFrame, built on withReader. The exact message comparison stays, and the rethrow stays. One detail changes position: the cast used to sit inside the try block and now happens before it. That makes no difference to callers, because a failed cast does not carry the swallowed message, so it propagated before and still does. Wrapping the Image in ImageProxyImpl remains outside the try block, as it is today.

The order of evaluation deserves care in the other roles too. In the comparison method, both descriptor casts must still run before the equality shortcut, because the comment there promises that a field of the wrong type throws even for equal constructors. I therefore keep the two local values and only change where they come from. In TriggerEvent the bounds are still cast after the mapped coordinates are computed. In onSuccess the owner is cast first, and the future is cast as the left operand of the identity comparison, before owner.u is read. The cast to CallbackFuture? stays nullable.

An instance whose cause is still null keeps failing with a NullPointerException, because withReader evaluates cause!! before anything else, just as each method does now. I do not add a friendlier message, since that would change an exception nobody asked to change. The comment at the top of the file does need rewording, because the locking and the cast no longer live in every ImageReader method, and it should send the reader to the declarations that describe the roles.

Tests should first pin the ordinary reader behaviour. For a reader created with a maximum of 2 images, getMaxImages2 returns 2 under the present lines and under the new ones. Both acquire methods should return null when the reader yields no Image, return null for the one swallowed message, and rethrow a RuntimeException with any other message. Installing and then clearing a listener should leave JSON_KEYS false and then true.

The tests that distinguish the new behaviour are the two wrong-role calls. One builds a proxy from two DoubleArray values with JSON_KEYS true, expects a ClassCastException from setImageListener, and checks that JSON_KEYS is still true. The other starts with JSON_KEYS false, calls clearImageListener, and checks that it is still false. Both fail on the present lines. It is also worth assigning the fields after the no-argument constructor and then calling TriggerEvent, because that shows that the views read the current field values.

@@ -2,9 +2,11 @@
  * A multi-role callback whose behaviour depends on which constructor or assignments filled its
  * three fields. In one role it wraps an ImageReader behind a lock, in another it compares the type
  * constructors of two callable descriptors, in a third it widens a bounding box from matrix-mapped
- * points, and in a fourth it reacts when a surface update future completes. Every ImageReader
- * method locks on cause and casts WEB_CLIENT_NAME, so only the one-argument constructor prepares
- * an instance for them. The companion resolves dynamic ranges: findMatchingRange returns the first
+ * points, and in a fourth it reacts when a surface update future completes. The private views
+ * declared after the constructors state what the fields hold in each role, and the role methods
+ * read the fields only through them. Every ImageReader method goes through withReader, which locks
+ * on cause and casts WEB_CLIENT_NAME, so only the one-argument constructor prepares an instance
+ * for them. The companion resolves dynamic ranges: findMatchingRange returns the first
  * candidate that passes isCandidateValid (a constraint check, then isCompatible), and
  * updateConstraints narrows a constraint set in place.
  */
@@ -56,31 +58,80 @@
      */
     constructor(imageReader: ImageReader) : this(true, imageReader, Any())
 
-    override fun getMaxImages2(): Int {
-        synchronized(cause!!) {
-            val imageReader = WEB_CLIENT_NAME as ImageReader
-            return imageReader.maxImages
-        }
-    }
-
-    override fun acquireNextImage2(): ImageFrame? {
-        synchronized(cause!!) {
-            var acquireNextImage: Image? = null
-            var imageProxyImpl: ImageProxyImpl? = null
-            try {
-                val imageReader = WEB_CLIENT_NAME as ImageReader
-                acquireNextImage = imageReader.acquireNextImage()
+    // The views below have no backing field: they read the three fields at the moment of use, so
+    // they also work for fields assigned after construction. A view of the wrong role throws.
+
+    // ImageReader role: WEB_CLIENT_NAME is the reader and cause is its lock, both reached only
+    // through withReader. JSON_KEYS is true while no listener is installed.
+    private var listenerCleared: Boolean
+        get() = JSON_KEYS
+        set(value) {
+            JSON_KEYS = value
+        }
+
+    // Descriptor role: WEB_CLIENT_NAME and cause are the two descriptors whose type constructors
+    // are compared, and JSON_KEYS is the flag handed to DescriptorEquivalence.
+    private val firstDescriptor: CallableDescriptor
+        get() = WEB_CLIENT_NAME as CallableDescriptor
+    private val secondDescriptor: CallableDescriptor
+        get() = cause as CallableDescriptor
+    private val equivalenceFlag: Boolean
+        get() = JSON_KEYS
+
+    // Bounds role: WEB_CLIENT_NAME is the 4x4 matrix, cause is [minX, maxX, minY, maxY], and
+    // JSON_KEYS is true when the perspective divide is skipped.
+    private val pointMatrix: DoubleArray
+        get() = WEB_CLIENT_NAME as DoubleArray
+    private val pointBounds: DoubleArray
+        get() = cause as DoubleArray
+    private val skipsPerspectiveDivide: Boolean
+        get() = JSON_KEYS
+
+    // Surface update role: WEB_CLIENT_NAME is the future this callback was attached to, cause is
+    // its owner, and JSON_KEYS tells whether the owner streams once the update has completed.
+    private val updateFuture: CallbackFuture?
+        get() = WEB_CLIENT_NAME as CallbackFuture?
+    private val updateOwner: P_2
+        get() = cause as P_2
+    private val streamsAfterUpdate: Boolean
+        get() = JSON_KEYS
+
+    /**
+     * Runs block with the reader while holding its lock. The cast comes before block, so an
+     * instance in another role fails here with its fields unchanged.
+     */
+    private inline fun <T> withReader(block: (ImageReader) -> T): T {
+        return synchronized(cause!!) {
+            block(WEB_CLIENT_NAME as ImageReader)
+        }
+    }
+
+    /**
+     * Acquires one image under the reader lock and wraps it. A null Image, meaning nothing is
+     * queued, returns null instead of a wrapper.
+     */
+    private inline fun acquireFrame(acquire: (ImageReader) -> Image?): ImageFrame? {
+        return withReader { imageReader ->
+            val image: Image? = try {
+                acquire(imageReader)
             } catch (e: RuntimeException) {
                 // Only this exact message is swallowed, so that failure returns null. Any other
                 // RuntimeException propagates.
                 if ("ImageReaderContext is not initialized" != e.message) {
                     throw e
                 }
-            }
-            // A null Image, meaning nothing is queued, also returns null instead of a wrapper.
-            if (acquireNextImage != null) imageProxyImpl = ImageProxyImpl(acquireNextImage)
-            return imageProxyImpl
-        }
+                null
+            }
+            if (image != null) ImageProxyImpl(image) else null
+        }
+    }
+
+    override fun getMaxImages2(): Int {
+        return withReader { imageReader -> imageReader.maxImages }
+    }
+
+    override fun acquireNextImage2(): ImageFrame? {
+        return acquireFrame { imageReader -> imageReader.acquireNextImage() }
     }
 
     /**
@@ -91,8 +142,8 @@
     override fun a(constructor: TypeConstructor, constructor2: TypeConstructor): Boolean {
         // Both casts run before the equality shortcut, so a field of the wrong type throws even
         // when the constructors are equal.
-        val a: CallableDescriptor = WEB_CLIENT_NAME as CallableDescriptor
-        val b: CallableDescriptor = cause as CallableDescriptor
+        val a: CallableDescriptor = firstDescriptor
+        val b: CallableDescriptor = secondDescriptor
 
         if (constructor == constructor2) return true
 
@@ -103,7 +154,7 @@
         return DescriptorEquivalence.INSTANCE.areTypeParametersEquivalent(
             classifier,
             classifier2,
-            JSON_KEYS,
+            equivalenceFlag,
             CallablePairMatcher(a, b)
         )
     }
@@ -113,27 +164,11 @@
      * ImageReader.acquireLatestImage also discards older queued images.
      */
     override fun acquireLatestImage(): ImageFrame? {
-        synchronized(cause!!) {
-            var acquireLatestImage: Image? = null
-            var imageProxyImpl: ImageProxyImpl? = null
-            try {
-                val imageReader = WEB_CLIENT_NAME as ImageReader
-                acquireLatestImage = imageReader.acquireLatestImage()
-            } catch (e: RuntimeException) {
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    throw e
-                }
-            }
-            if (acquireLatestImage != null) imageProxyImpl = ImageProxyImpl(acquireLatestImage)
-            return imageProxyImpl
-        }
+        return acquireFrame { imageReader -> imageReader.acquireLatestImage() }
     }
 
     override fun close() {
-        synchronized(cause!!) {
-            val imageReader = WEB_CLIENT_NAME as ImageReader
-            imageReader.close()
-        }
+        withReader { imageReader -> imageReader.close() }
     }
 
     /**
@@ -146,19 +181,15 @@
     }
 
     override fun getImageFormat2(): Int {
-        synchronized(cause!!) {
-            val imageReader = WEB_CLIENT_NAME as ImageReader
-            return imageReader.imageFormat
-        }
+        return withReader { imageReader -> imageReader.imageFormat }
     }
 
     override fun setImageListener(listener: ImageAvailableListener, executor: Executor) {
-        synchronized(cause!!) {
+        withReader { imageReader ->
             // This marks that a listener is installed; clearImageListener sets the flag back to
             // true.
-            JSON_KEYS = false
+            listenerCleared = false
             val relay = ImageListenerRelay(this, executor, listener)
-            val imageReader = WEB_CLIENT_NAME as ImageReader
             // Reader callbacks arrive on the handler from ClassLoaderUtils.handler(), and the
             // relay receives this proxy, the executor and the listener.
             imageReader.setOnImageAvailableListener(relay, ClassLoaderUtils.handler())
@@ -166,30 +197,20 @@
     }
 
     override fun getHeight(): Int {
-        synchronized(cause!!) {
-            val imageReader = WEB_CLIENT_NAME as ImageReader
-            return imageReader.height
-        }
+        return withReader { imageReader -> imageReader.height }
     }
 
     override fun getSurface(): Surface {
-        synchronized(cause!!) {
-            val imageReader = WEB_CLIENT_NAME as ImageReader
-            return imageReader.surface
-        }
+        return withReader { imageReader -> imageReader.surface }
     }
 
     override fun getWidth(): Int {
-        synchronized(cause!!) {
-            val imageReader = WEB_CLIENT_NAME as ImageReader
-            return imageReader.width
-        }
+        return withReader { imageReader -> imageReader.width }
     }
 
     override fun clearImageListener() {
-        synchronized(cause!!) {
-            JSON_KEYS = true
-            val imageReader = WEB_CLIENT_NAME as ImageReader
+        withReader { imageReader ->
+            listenerCleared = true
             imageReader.setOnImageAvailableListener(null, null)
         }
     }
@@ -199,11 +220,11 @@
     fun TriggerEvent(x: Double, y: Double) {
         // The x output uses matrix indices 0, 4 and 12, the y output uses 1, 5 and 13, and the
         // divisor uses 3, 7 and 15.
-        val matrix = WEB_CLIENT_NAME as DoubleArray
+        val matrix = pointMatrix
 
         // For example, with an identity matrix and JSON_KEYS false, the divisor is 0*x + 0*y + 1 =
         // 1, so (2, 3) maps to (2, 3). A divisor of zero makes scale infinite.
-        val scale = 1.0 / if (JSON_KEYS) 1.0 else (matrix[3] * x + matrix[7] * y + matrix[15])
+        val scale = 1.0 / if (skipsPerspectiveDivide) 1.0 else (matrix[3] * x + matrix[7] * y + matrix[15])
 
         var partial = matrix[0] * x
         val mappedX = (partial + matrix[4] * y + matrix[12]) * scale
@@ -211,7 +232,7 @@
         partial = matrix[1] * x
         val mappedY = (partial + matrix[5] * y + matrix[13]) * scale
 
-        val bounds = cause as DoubleArray
+        val bounds = pointBounds
 
         // Because this is else-if, a value below the minimum never also raises the maximum. With
         // bounds [0, 10, 0, 10], mappedX 12 sets maxX to 12, mappedX -1 sets minX to -1, and 5
@@ -229,13 +250,10 @@
     }
 
     override fun onSuccess(result: Void?) {
-        // In this role, cause holds the owner and WEB_CLIENT_NAME holds the future this callback
-        // was attached to.
-        val owner: P_2 = cause as P_2
-
-        val surfaceUpdateFuture: CallbackFuture? = WEB_CLIENT_NAME as CallbackFuture?
-
-        if (surfaceUpdateFuture !== owner.u) {
+        val owner: P_2 = updateOwner
+
+        // Only the future that the owner currently holds may change the owner's state.
+        if (updateFuture !== owner.u) {
             return
         }
 
@@ -247,7 +265,7 @@
         }
 
         val newInternalState: U_2
-        newInternalState = if (JSON_KEYS) U_2.ACTIVE_STREAMING else U_2.ACTIVE_NON_STREAMING
+        newInternalState = if (streamsAfterUpdate) U_2.ACTIVE_STREAMING else U_2.ACTIVE_NON_STREAMING
         // Only an actual change is stored and passed to owner.N().g, so repeating the same state
         // notifies nothing.
         if (newInternalState != previousInternalState) {
